The tune list tests leave the edges of the list unchecked. Nothing opens the list for a car that has no saved tunes. The deletion test ends after tapping a card that is already gone, and never itself states which tunes are still stored or whether the current settings were left alone. A delete that took too much, or a dead card that overwrote the user's values, could slip through there. Please cover a car without tunes, including when only other cars have some, and pin down what remains after a delete and after tapping a deleted tune.

The deletion test opens two lists over the same stored tunes, deletes card 0 in one of them through `deleteAndRecycle`, and then calls `tapGoneCard(stale, 0)` on the other. That is its last line. The test body makes no assertion of its own, so whatever is verified about the outcome lives in those two shared helpers. They are probably written for several screens with cards, so I expect them to look at the card and the started activity. I don't expect them to know about tunes, cars or the tuning values in `AppState`.

That leaves two outcomes unstated where a reader would look for them. The first is what the database holds afterwards. The method name promises that the tune drops its row, but nothing here says that Street survives when Track is deleted, or that another car's tune is untouched. The second is what tapping the gone card does to `AppState`. The file header says a tap copies the tune into `AppState`, so a handler that copied first and noticed the missing row later would leave the user with a deleted tune's numbers, even if no screen opened.

The third gap is the list with nothing to show. `setUp` picks `car7`, and a car with no tunes is the most ordinary starting state for this screen. There are really two versions of it: a table with no rows at all, and a table whose rows all belong to other cars. They exercise different things, since the second one still depends on the filter by car id doing its work.

For that second version I choose the ids with some care. A tune stored under `car9` shares only the first letters with `car7`, so almost any filter rejects it. A tune stored under `car70` begins with the whole of `car7`, so a filter that matched on a prefix would let it in. With `detailsCarId` set to `car7` and only those two rows stored, the right answer is zero cards. A prefix match would give one, and the new case would fail with expected 0 against an actual 1.

After the two empty checks I store a `car7` tune in the same test and open the list again, expecting exactly Street. Without that step, a list that was always empty would satisfy the whole case. Each check opens a fresh `TuneListActivity`, because I have no reason to claim that an open list follows later inserts, and I don't want the test to demand it by accident.

Both tests need the same question answered: which tunes does this list show, in which order? I put that into one small private helper, `assertListed`, which compares the adapter's item count with the number of expected names and then compares each card's `tvYear` text. Called with no names, it checks for an empty list. I keep it in this class instead of the shared `Screens` helpers, since using `tvYear` for a tune's name is a matter for this screen. It takes the `RecyclerView` through `findViewById` and reads children by index, which is enough for lists of one or two cards.

In the deletion test I first assert that both lists show Track and then Street. This turns the comment about card 0 being Track into something checked. It also proves that the stale list really holds the tune that is about to disappear, without which tapping its card 0 would say little. After the delete I don't inspect the list where the deletion happened. Its child views may still be in the middle of a removal animation or waiting for layout, and asserting on them would test timing more than storage. Opening a new list reads what is stored.

Take the values through once. With Street and Track under `car7` and one tune under `car9`, deleting Track should leave Street alone for `car7` and Other car for `car9`. Suppose the delete removed every row of the car instead. The present lines contain no statement that contradicts this, so catching it would be up to the helpers. With the new lines, the reopened list is expected to have 1 card and has 0. Suppose it cleared the whole table: the `car7` list would then fail the same way, before the `car9` list is opened.

For the tap on the gone card, `setUp` already provides useful starting values: 12.5 for the air-fuel ratio, 3.0 for volumetric efficiency, 0.53 for BSFC and 4000 for the rpm goal. Track carries an air-fuel ratio of 11.9, so a handler that copied a remembered record would turn 12.5 into 11.9 and the assertion would catch it. I check all four values, because a partial copy is as bad as a full one. I leave `hpGoal` out: it starts empty, and the other four already show whether a copy took place.

I also assert that no activity is started from the stale list. `tapGoneCard` may well check this already, and may even take the next started intent itself, but asserting null is correct in either case. What still has to be confirmed when this runs is that the activity returns before touching `AppState` when the row is missing. If it doesn't, the failure points at a real fault in the screen, and the expectation should stay.

The comments in `setUp` need to follow. One says the `car9` tune is not listed, which stops being the full story once a test switches `detailsCarId` to `car9`. The other explains the starting values only by the tap that replaces them, and they now also serve to show that a tap replaced nothing. The file header gains the empty list and the surviving tunes, and the existing scenario in the deletion test keeps its steps and their order.

@@ -2,7 +2,8 @@
  * Opens TuneListActivity over tunes stored in TuneDatabase and checks that it lists only the tunes
  * of AppState.detailsCarId, newest first. Tapping a card copies the tune into AppState and starts
  * MainTabActivity showing it. Deleting a card removes the row, while a second list opened earlier
- * opens nothing for it.
+ * opens nothing for it and leaves AppState as it was. The other tunes stay stored. A car without
+ * tunes gets an empty list.
  */
 package net.fennovio.tune;
 
@@ -13,6 +14,7 @@
 import static net.fennovio.rideplanfree.Screens.tapGoneCard;
 import static net.fennovio.rideplanfree.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,16 +41,26 @@
     @Before
     public void setUp() {
         app = AppHost.prepare();
-        // Tunes stored with "car7" are listed; the "car9" one is not.
+        // Tunes stored with "car7" are listed; those of other cars are not, unless a test switches.
         AppState.detailsCarId = "car7";
         AppState.editCarMake = "7";
-        // These differ from the stored tune's values, so the asserts after the tap show that the
-        // tap replaced them: 12.5 became 12.8 and 3.0 became 1.3.
+        // These differ from the stored tunes' values, so the asserts after a tap show whether the
+        // tap replaced them: for Street 12.5 becomes 12.8 and 3.0 becomes 1.3, while the card of a
+        // deleted tune leaves them all.
         AppState.airFuelRatio = "12.5";
         AppState.volumetricEfficiency = "3.0";
         AppState.bsfc = "0.53";
         AppState.rpmGoal = "4000";
         AppState.hpGoal = "";
+    }
+
+    /** Checks that the list shows exactly the tunes of these names, in this order. */
+    private static void assertListed(TuneListActivity list, String... names) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rv.getChildAt(i), R.id.tvYear));
+        }
     }
 
     @Test
@@ -88,8 +100,29 @@
     }
 
     @Test
+    public void aCarWithoutTunesGetsAnEmptyList() {
+        TuneDatabase db = new TuneDatabase(app);
+        // No tunes at all.
+        assertListed(open(TuneListActivity.class, null));
+
+        // Only tunes of other cars, one of them with an id that begins with "car7".
+        db.insertTune(new TuneRecord("Other car", "", "car9", "date", "miles", "3000",
+                "12.0", "1.0", "0.5", "6000", "300"));
+        db.insertTune(new TuneRecord("Longer id", "", "car70", "date", "miles", "3000",
+                "12.0", "1.0", "0.5", "6000", "300"));
+        assertListed(open(TuneListActivity.class, null));
+
+        // The car's first tune is then the only one listed.
+        db.insertTune(new TuneRecord("Street", "pump gas", "car7", "date", "miles", "1000",
+                "12.8", "1.3", "0.52", "5500", "410"));
+        assertListed(open(TuneListActivity.class, null), "Street");
+    }
+
+    @Test
     public void deletingATuneDropsItsRowAndTheRecycledCardShowsAgainAndItsCardElsewhereOpensNothing() {
         TuneDatabase db = new TuneDatabase(app);
+        db.insertTune(new TuneRecord("Other car", "", "car9", "date", "miles", "3000",
+                "12.0", "1.0", "0.5", "6000", "300"));
         db.insertTune(new TuneRecord("Street", "pump gas", "car7", "date", "miles", "1000",
                 "12.8", "1.3", "0.52", "5500", "410"));
         db.insertTune(new TuneRecord("Track", "race gas", "car7", "date", "miles", "2000",
@@ -98,8 +131,21 @@
         TuneListActivity list = open(TuneListActivity.class, null);
         // Opened before the delete, so this list still has the deleted tune at index 0.
         TuneListActivity stale = open(TuneListActivity.class, null);
-        // Card 0 is Track, the newer tune.
+        // Card 0 is Track, the newer tune, in both lists.
+        assertListed(list, "Track", "Street");
+        assertListed(stale, "Track", "Street");
         deleteAndRecycle(rv(list), card(list, 0), R.id.btnDeletePart);
         tapGoneCard(stale, 0);
+        // The gone card starts nothing and leaves the values of setUp.
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("12.5", AppState.airFuelRatio);
+        assertEquals("3.0", AppState.volumetricEfficiency);
+        assertEquals("0.53", AppState.bsfc);
+        assertEquals("4000", AppState.rpmGoal);
+
+        // Only Track is gone: a list opened now has Street, and the other car keeps its tune.
+        assertListed(open(TuneListActivity.class, null), "Street");
+        AppState.detailsCarId = "car9";
+        assertListed(open(TuneListActivity.class, null), "Other car");
     }
 }
